After loading a page of minute-level video ids, a caller cannot tell how the load ended. An accepted reply with no data and a request that returns nothing can both leave an E5 record, and an empty first page looks the same as running past the last page. A reused request object also keeps the failure record of an earlier call after a later success. Callers should be able to ask whether the page loaded, the song has no videos, the list has ended, the server refused, or the request failed. Existing failure records and load reports must keep their values, and a successful load must leave no failure record.

The place to look is processEntity, because that is where a reply is turned into something a caller can act on. It opens a load report, runs the base request, and then sorts the result through nested branches. Each branch writes errorInfo, closes the report, or does both. What comes out for the caller is the entity and, through getErrorInfo, an ApmRecord. Nothing states in plain terms which branch was taken.

The record is a poor substitute for that statement. When the status is 1 and the data is null or empty, the code stores E5 with the server's errcode. When the entity is null and getRequestRecord gives nothing, it stores E5 with the code "1". Those are very different situations: one is a healthy server with nothing to offer, the other is a load that never produced a reply. A caller that sees only the record has to compare code strings, and if the server's errcode happened to be 1 even that would not separate them.

A caller holding the entity as well can do better, since a null entity rules out the first case. But then every caller has to repeat the status check, the data check and the null check that processEntity has just done, and keep its copy in step. The presenter builds a request for its current page, calls processEntity, and then reads getErrorInfo, and it does so in two places. That is the natural spot for such duplicated checks to grow, so I want the answer to come from the request itself.

The page number matters too. An empty page 1 means the song has no videos at all, while an empty later page means the earlier ones were the whole list. A screen probably wants an empty state for the first and simply to stop paging for the second. The request knows its page and already treats page 1 specially when deciding whether to send vstr_id, so it can make this distinction without any new input.

There is a second weakness in the same state. The field comment says openly that a successful call leaves the value from any earlier call on the instance. So getErrorInfo can describe a failure that belongs to a previous attempt. The presenter reads the record after calling processEntity on objects it has constructed itself, so it is unlikely to notice, but an outcome and an error record that contradict each other would be worse than what exists now. Both have to be reset together at the start of each call.

I add a public nested enum, Outcome, with five values: LOADED, NO_VIDEOS, END_OF_LIST, REJECTED and REQUEST_FAILED, and a getOutcome accessor beside getErrorInfo. I prefer an enum to a set of boolean getters because the five cases exclude each other, and booleans would let a reader wonder about combinations. I also prefer it to new E codes. Those codes go into the load report, so something downstream probably groups by them, and changing them to help a screen would disturb the reporting.

The smallest version would assign the outcome inside each existing branch. I decide against it because the branches already mix three jobs: deciding what happened, building the record, and closing the report in three separate calls. A fourth assignment in each makes it easier for one branch to drift. Instead I decide the outcome once in resolveOutcome, and derive the record in createErrorRecord and the report result from that. The endLoadReport call then stands in one place, and an outcome cannot disagree with the record stored next to it.

The report rule has to survive this exactly. Today status 1 closes the report as a success with a null record, even when the data is empty and errorInfo is set to E5. Any other status, or a null entity, closes it as a failure with the same record that is stored. In the new code only REJECTED and REQUEST_FAILED count as failed, and only then is errorInfo passed along. An empty page therefore still reports success with null while getErrorInfo still returns E5.

Take a page 2 request whose reply has status 1, errcode 0 and an empty data set. Under the present lines the report ends as a success, errorInfo becomes E5 with "0", and the caller has no direct sign that the list is finished. Under the new lines the report and the record are the same, and getOutcome returns END_OF_LIST. The same reply for page 1 gives NO_VIDEOS. If the entity is null and getRequestRecord is also null, the record is E5 with "1" as before, and the outcome is REQUEST_FAILED.

For the stale record, take one instance called twice: first with status 0 and errcode 20010, then with status 1 and some data. Today the first call stores E2 with "20010", and the second closes its report as a success but leaves that E2 in place, so getErrorInfo still reports a refusal. With the reset, and with LOADED mapping to a null record, the second call leaves getErrorInfo null and getOutcome at LOADED. This is the one difference an existing caller could notice, and only by reusing an object.

The page test deserves one definition. The vstr_id condition compares page with 1, so I move that comparison into isFirstPage and use it for both purposes. The query condition keeps its meaning, because the helper is the same equality. It does mean that an empty page with any number other than 1, including 0, is called END_OF_LIST. I would expect callers to start at 1, and widening the comparison would alter which requests carry vstr_id, so I keep it strict and state the rule on the constructor.

If the base request throws, processEntity does not catch it today and will not afterwards. The report it opened is not closed in that case, and I leave that alone because what the base call throws still has to be checked. Because both fields are cleared first, getOutcome is null after such a call, just as it is before any call. I document null as meaning that no call has finished, so nobody mistakes it for a sixth result. One small order shift also exists: the data is now inspected before a successful report is closed, which matters only if reading the data itself fails.

The preference for the request layer's own record also has to stay. When the entity is null, getRequestRecord is consulted first and the E5 fallback is built only if it returns null. I keep that inside createErrorRecord, in the REQUEST_FAILED case alone, so a leftover record from the request layer can never colour an accepted or refused reply. The header comment and the field comment both need rewording, since the latter describes exactly the carry-over that goes away.

A test should pin each outcome together with its record and its report arguments: status 1 with data, status 1 with empty and with null data on pages 1 and 2, a status other than 1, and a null entity with and without a request record. It should assert that the stored record is the same object that a failed report receives. Finally it should run a refusal followed by a success on one instance and check that the record is gone. Stubbing the base request probably needs a small test seam, but the expectations themselves are simple.

@@ -1,9 +1,9 @@
 /*
  * Requests the list of minute-level video ids for one song page. It posts the song hash as JSON
  * and signs the query parameters over that body. execute is routed to processEntity, which runs
- * the base request, logs the entity in debug builds, and sorts the outcome into errorInfo while
- * closing the APM load report it opened. Callers get the entity from execute or processEntity and
- * the failure record from getErrorInfo.
+ * the base request, logs the entity in debug builds, decides how the load ended, and derives both
+ * errorInfo and the end of the APM load report from that. Callers get the entity from execute or
+ * processEntity, the way the load ended from getOutcome, and the failure record from getErrorInfo.
  */
 package com.zaltatro.android.app.player.shortvideo.ccvideo.protocol;
 
@@ -39,10 +39,30 @@
 public class SvCCVideoV7IdProtocol extends AudioAdApiRequest {
 
     /**
-     * Set only on the failure and empty-data paths; a successful call leaves the value from any
-     * earlier call on this instance.
+     * How a finished load ended. An empty page is an accepted load, not a failed one.
+     */
+    public enum Outcome {
+        /** Status 1 with data. */
+        LOADED,
+        /** Status 1 without data on page 1: the song has no videos. */
+        NO_VIDEOS,
+        /** Status 1 without data on any other page: the earlier pages were the whole list. */
+        END_OF_LIST,
+        /** The server answered with a status other than 1. */
+        REJECTED,
+        /** The request produced no entity. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes the latest call only: set on the failure and empty-data paths, null after a load
+     * that brought data.
      */
     private ApmRecord errorInfo;
+    /**
+     * Null until a call has finished.
+     */
+    private Outcome outcome;
     private int page;
     private AdRequest songInfo;
     private String requestBody;
@@ -52,6 +72,10 @@
         return processEntity();
     }
 
+    /**
+     * @param page 1 for the first page; an empty reply to any other page counts as the end of the
+     *             list
+     */
     public SvCCVideoV7IdProtocol(int page, AdRequest songInfo) {
         this.page = page;
         this.songInfo = songInfo;
@@ -91,13 +115,49 @@
                 .putToken(new String[]{"token"});
         // vstr_id is sent only for page 1 when vstrId is non-empty; a page 2 request omits it even
         // if vstrId is set.
-        if (page == 1 && !TextUtils.isEmpty(songInfo.vstrId)) {
+        if (isFirstPage() && !TextUtils.isEmpty(songInfo.vstrId)) {
             params.putParam("vstr_id", songInfo.vstrId);
         }
         return params.sign(requestBody);
     }
 
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    private Outcome resolveOutcome(SvCCVideoV7ProtocolEntity response) {
+        if (response == null) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (response.getStatus() != 1) {
+            return Outcome.REJECTED;
+        }
+        if (response.getData() != null && !response.getData().isEmpty()) {
+            return Outcome.LOADED;
+        }
+        return isFirstPage() ? Outcome.NO_VIDEOS : Outcome.END_OF_LIST;
+    }
+
+    private ApmRecord createErrorRecord(SvCCVideoV7ProtocolEntity response) {
+        switch (outcome) {
+            case LOADED:
+                return null;
+            case REJECTED:
+                return new ApmRecord("E2", String.valueOf(response.getErrcode()), 1);
+            case REQUEST_FAILED:
+                // 优先使用请求层记录的错误信息
+                ApmRecord record = getRequestRecord();
+                return record != null ? record : new ApmRecord("E5", "1", 1);
+            default:
+                // Both empty outcomes record E5 with the server errcode.
+                return new ApmRecord("E5", String.valueOf(response.getErrcode()), 1);
+        }
+    }
+
     public SvCCVideoV7ProtocolEntity processEntity() {
+        // Nothing from an earlier call on this instance may describe this one.
+        outcome = null;
+        errorInfo = null;
         PlayerApmReporter.startLoadReport();
         // This must be super.execute(), because this class's execute() calls processEntity and
         // would recurse without end.
@@ -105,37 +165,25 @@
         if (DebugLog.isDebug()) {
             DebugLog.log("SvCCVideoIdV7Protocol", "cc segment info:" + JsonUtils.toJson(response));
         }
-        if (null != response) {
-            // Status 1 ends the load report as a success. Empty or null data still records E5 with
-            // the server errcode, but the report stays a success.
-            if (response.getStatus() == 1) {
-                PlayerApmReporter.endLoadReport(true, null, songInfo.mixId, String.valueOf(songInfo.sliceId));
-
-                if (response.getData() == null || response.getData().isEmpty()) {
-                    errorInfo = new ApmRecord("E5", String.valueOf(response.getErrcode()), 1);
-                }
-            } else {
-                // Any status other than 1 records E2 with the errcode and ends the report as a
-                // failure.
-                errorInfo = new ApmRecord("E2", String.valueOf(response.getErrcode()), 1);
-                PlayerApmReporter.endLoadReport(false, errorInfo, songInfo.mixId, String.valueOf(songInfo.sliceId));
-            }
-        } else {
-            // 优先使用请求层记录的错误信息
-            ApmRecord record = getRequestRecord();
-            if (record == null) {
-                record = new ApmRecord("E5", "1", 1);
-            }
-            // In every null-entity case, the record is stored and also reported, so getErrorInfo
-            // matches what was reported.
-            errorInfo = record;
-            PlayerApmReporter.endLoadReport(false, record, songInfo.mixId, String.valueOf(songInfo.sliceId));
-        }
+        outcome = resolveOutcome(response);
+        errorInfo = createErrorRecord(response);
+        // A failed load reports the stored record. An empty page keeps its E5 in errorInfo, but the
+        // report stays a success.
+        boolean failed = outcome == Outcome.REJECTED || outcome == Outcome.REQUEST_FAILED;
+        PlayerApmReporter.endLoadReport(!failed, failed ? errorInfo : null, songInfo.mixId,
+                String.valueOf(songInfo.sliceId));
         return response;
     }
 
     public ApmRecord getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Tells how the latest call ended, or null if no call has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
